The bottom sheet has a title bar and two choices, but not every sheet needs all of them. Today, whoever fills the sheet has to set each text and also remember to switch the matching view between shown and gone. Forgetting one half leaves an empty row, or a choice that stays hidden after it gets a text. Let the binding take the title and the two choice texts directly, showing each part that has a text and hiding each part that is null or empty, also when the same sheet is filled again. Existing direct use of the views must keep working.

The binding's job right now ends once the views are found. bind hands closeText, funOneText, funTwoText, titleBar and titleText to the constructor, and getRoot returns the root. Nothing between those points knows that a title belongs to a bar, or that the second choice may be absent on some sheets. The class comment says the layout has a title bar, two choices and a close button, yet the class offers no operation on those parts, only the views themselves.

That leaves a two-step protocol to every caller: set a text, then set a visibility, and keep the two in agreement. I know that one of the dialogs in the program does exactly this. It sets the title bar to GONE for sheets without a title, and it turns funTwoText to GONE or to VISIBLE with a text depending on whether there is a second choice. Another dialog sets titleText on its own. The rule that a part without text should not be seen is a fact about this sheet, so the binding is a sensible place to hold it.

I want two operations, setTitle and setChoices. The title stands apart because its text and its visibility live on different views: the text goes to titleText while the thing to hide is titleBar. The two choices go together because a caller usually decides on both at once, and one call with both texts leaves no moment where the second row still holds the text of an earlier use.

I considered widening inflate so that it takes the texts at creation. That covers only the first fill, and a sheet that is shown again with other texts would still need the manual steps. I also considered wrapping the views behind methods and closing off the fields, but the fields are used directly for click listeners and texts, so they have to stay. Plain methods on the existing binding cover both the first fill and later ones, and a caller that does not want them loses nothing.

Take a sheet with one choice, where the caller has "Save" for the first row and an empty string for the second. With the present class the caller can write setText("") on funTwoText, and that alone changes no visibility: a row that was visible stays visible with nothing in it. With setChoices("Save", "") the first row becomes VISIBLE with "Save", and the second gets the empty text and becomes GONE. Passing null for the second choice gives the same result, because TextUtils.isEmpty is true for both.

Now take the same sheet filled again with "Save" and "Delete". If the caller only sets the text of a row that was put to GONE earlier, "Delete" is there but never seen. setChoices("Save", "Delete") sets VISIBLE explicitly for both rows, so the result depends only on the arguments and not on what was there before. This is why the helper assigns a visibility in both directions instead of only hiding.

When only the second text is given, I keep it in the second row and hide the first. Moving it up would look the same to the user, but the click listener on funOneText would then fire for a choice the caller thinks of as the second one. The new methods touch no listeners at all, so the pairing of row and action remains with whoever set it. A text made only of spaces counts as a text, since TextUtils.isEmpty looks only for null and zero length; trimming would be a guess about the caller's intent.

The title has one side effect worth stating in its comment. Hiding titleBar hides everything inside it, and whether the close text sits inside that bar depends on the layout, which still has to be checked. Hiding the whole bar is already what one dialog does for sheets without a title, so I follow that and do not hide only titleText, which would probably leave an empty strip. The title text is set even when the bar goes away, so a stale title is not kept on the hidden view.

The visibility decision goes into one small static helper that returns VISIBLE or GONE, shared by the title and the choices, so that both agree on what counts as no text. I use GONE and not INVISIBLE, because an absent row should take no space in the sheet. TextUtils needs an import, and the two comments that describe the class should mention the new ability, since they currently describe only the sheet's parts and how the tree is inflated, attached and bound to fields.

A test should fill one binding several times. It should check that a null title and an empty title both hide titleBar, and that a later title shows it again with the new text. For the choices it should cover both given, only the first, only the second, and neither, asserting text and visibility of each row. It should also check that a listener set on funTwoText still answers after the row has been hidden and shown, and that a freshly inflated binding on which neither method is called keeps the layout's own visibilities.

@@ -2,10 +2,12 @@
  * Turns a dialog_bottom_sheet view tree into typed fields for a title bar, two choice texts and a
  * close text. inflate builds the tree, attaches it only on request, and hands it to bind. bind
  * resolves all five children by id and throws if any is missing, so a returned binding has no null
- * view.
+ * view. setTitle and setChoices fill the sheet and hide each part that has no text; the fields stay
+ * open for everything else, such as click listeners.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 /**
  * View binding of layout dialog_bottom_sheet: a title bar, two choices and a close button.
+ * The title bar and each choice can be left out of a sheet, see {@link #setTitle} and
+ * {@link #setChoices}.
  */
 public final class DialogBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -52,6 +56,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and shows the title bar, or hides the whole bar when there is no title.
+     * Everything inside the bar is shown or hidden with it.
+     *
+     * @param title the title, or null or empty for a sheet without a title bar
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // The text is set in both cases, so a hidden bar does not keep the title it had before.
+        titleText.setText(title);
+        titleBar.setVisibility(visibilityFor(title));
+    }
+
+    /**
+     * Sets the texts of both choices, showing each one that has a text and hiding the other.
+     * A choice never moves to the other row, so click listeners keep their meaning even when only
+     * the second choice is given.
+     *
+     * @param funOne text of the first choice, or null or empty to hide it
+     * @param funTwo text of the second choice, or null or empty to hide it
+     */
+    public void setChoices(@Nullable CharSequence funOne, @Nullable CharSequence funTwo) {
+        setChoice(funOneText, funOne);
+        setChoice(funTwoText, funTwo);
     }
 
     @NonNull
@@ -89,4 +118,18 @@
         // cast.
         return new DialogBottomSheetBinding((LinearLayout) rootView, closeText, funOneText, funTwoText, titleBar, titleText);
     }
+
+    private static void setChoice(@NonNull TextView choiceText, @Nullable CharSequence text) {
+        // The visibility is set both ways, so a choice hidden by an earlier call comes back.
+        choiceText.setText(text);
+        choiceText.setVisibility(visibilityFor(text));
+    }
+
+    /**
+     * Visibility of a part of the sheet that shows the given text. A part without text is GONE and
+     * not INVISIBLE, so it takes no space in the sheet.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
